The feedback form forgets the user's choices whenever the screen is recreated, for example on rotation, or when the system destroys it in the background while a picker is open. The typed text comes back, but the category position, the picked category, sub-type and third-row titles, the contact kind and its hint all reset. The follow-up rows disappear and a later submit takes the default branch, so the report is sent with the placeholder category and no sub-type. The form should come back exactly as the user left it, and it should validate and submit the same way as before the recreation.

Today the whole form state lives in fields and view properties that nothing saves. `selectedClassify` starts at -1. `onCreate` calls `initViews`, which sets the category row to `R.string.hx`, the third row to `R.string.j7`, the contact row to `R.string.ht` and the contact hint to `R.string.hu`, and then `hideFeedbackItems` hides the follow-up rows. The only code that moves the form away from that starting point is `onActivityResult`. So after any recreation the activity rebuilds the starting form, whatever the user had picked.

The EditText fields are treated differently. They have ids, so the platform already saves and restores their text. The custom picker rows probably keep nothing of their own, and visibility is never part of saved view state. That produces a mixed state. The text the user typed survives, but the category position, the rows that depended on it and the contact hint do not.

Take one example. The user picks the category at position 2. The sub-type row then shows `R.string.iw` with its red dot on, and the user picks a sub-type. Then the device rotates. Under the present lines `selectedClassify` is back to -1, the sub-type row is GONE, and the category row reads `R.string.hx` again. Submitting with text and a contact value lands in the default branch of `submitFeedback`. It sends three segments, "contact title:value;content;text of hx", so the report carries the placeholder as its category, and the sub-type check never runs. After the change, `selectedClassify` comes back as 2 and the sub-type row is visible again with the picked title and no red dot. The submit then goes through the 2-to-6 branch and sends four segments, exactly as it would have before the rotation.

The contact kind shows the same problem. Say the user picks contact position 1, which sets the hint to `R.string.hq` and the row title to whatever the picker returned, and then types a value. After recreation the typed value is still there, but the row title is back to `R.string.ht` and the hint is back to `R.string.hu`. The first segment of the report would then label the value with the wrong kind. After the change both the title and the hint come back.

The "don't keep activities" path matters as well. When the picker returns after the activity was recreated, `onActivityResult` runs after `onCreate`. Today a sub-type result arriving that way sets the title of a row that is hidden, while `selectedClassify` is -1. The pick is then silently ignored on submit. If the state is restored inside `onCreate`, before results are delivered, the result lands on the same form the user left.

The rows are set from a string resource id and are only read back as text through `getTile`. I could try to save that text, but `setTitle` takes a resource id, and saved text would also go stale if the locale changes. So I track the resource id each row currently shows in its own field: `typeTitleRes`, `subTypeTitleRes`, `thirdTypeTitleRes`, `contactTitleRes`, plus `contactHintRes` for the contact hint. Every place that calls `setTitle` on those rows, or changes the contact hint, also updates the matching field. That means the defaults in `initViews`, the category, sub-type and third-row results, and the contact result.

The red dot on the two follow-up rows tells me whether the user has picked a value yet. I keep that as two booleans, `subTypePicked` and `thirdTypePicked`. They become true on the request-18 and request-19 results. They go back to false whenever a new category arrives, because the category result resets those rows to their prompts. Restoring is then simple. If a row was picked, I put back its saved title and turn the dot off. Otherwise I leave the prompt that the category just set, with its dot on. `isEmpty` on the rows probably depends on the title that was set, so setting the same resource id again should bring back the same validation result. That still has to be confirmed on a device.

The largest piece of work is the category switch in `onActivityResult`. It shows rows and sets prompt titles for positions 0 and 2 to 6. Restoring needs exactly the same logic, so I move it into one method, `showRowsForClassify`, which both the result path and the restore path call. Writing it twice would let the two copies drift, and submission already depends on the rows matching `selectedClassify`. Inside the method, each position picks its sub-type prompt (`iv`, `iw`, `ix`, `iy`, `iz`, `j0`). Any other position returns with nothing shown, as the old `default: break;` did. Position 0 also shows the third row with `R.string.j7` and the extra text box, in the same order as before. The result path still hides all rows first, then shows rows for the new position, then sets the category title. That keeps the existing order and behaviour for a fresh pick.

The contact hint switch needs the same kind of change. It now records the chosen hint id. Positions 0 to 3 map to `hu`, `hq`, `hs` and `l3`. Only those positions clear the typed value and set the hint, so any other position still keeps both the text and the hint while the row title changes. On restore I set the hint from the saved id but never clear the text. The platform restores the text after `onCreate`, and clearing it would destroy exactly what the user typed.

Saving happens in `onSaveInstanceState`. It writes `selectedClassify`, the five resource ids and the two flags into the bundle under keys local to this screen. Restoring happens in `onCreate`, right after `hideFeedbackItems`, and only when a saved bundle exists. A fresh start therefore behaves exactly as it does now. On restore I apply the category title first, then `showRowsForClassify`, then the picked follow-up titles on top, then the contact title and hint. That order matters. `showRowsForClassify` writes the prompts, so applying the picked titles before it would let the prompts overwrite them.

I considered fixing only rotation by declaring configuration changes in the manifest. That lives outside this screen's code and does nothing for process death or a destroyed background activity, which is the case the picker flow runs into most. A separate state holder object would mean pulling in something the screen does not use today. The instance-state bundle is the mechanism this class already receives in `onCreate`.

There are a few edge cases. A title of -1 from a result without a "title" extra is stored as-is and passed to `setTitle` again on restore, which matches what happened when it first arrived. A row whose flag is false keeps the prompt from `showRowsForClassify`. With `selectedClassify` at 1 or -1 no rows are shown, and the flags are false anyway because a category change resets them. Nothing about the request bean, the joined report string, the endpoint or the result codes changes. The report format the server receives stays the same. The screen is started from the navigation fragment with a plain `startActivity`, and that call is unaffected.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle, after picking category position 0 and only the sub-type. It should check that both follow-up rows and the extra box are visible, that the sub-type shows the picked title with no red dot, that the third row shows `R.string.j7` with its dot on, and that submitting still produces the missing-field toast. A second case should pick contact position 2, type a value, recreate, and check that the hint is `R.string.hs` with a red star and that the value is still there.

I also extend the class comment to mention the saved state, and I update the comments near `hideFeedbackItems` in `onCreate` and in the category result so they still describe who shows the rows again.

@@ -6,7 +6,8 @@
  * which follow-up rows appear and, on submit, which fields are required and how many segments the
  * report has. sendFeedback wraps the joined string and contact value in the request bean, shows a
  * loading dialog and handles the reply on the main thread; it closes the screen with RESULT_OK
- * only on result code 0.
+ * only on result code 0. The category position, the picked row titles and the contact hint are
+ * saved with the instance state, so a recreated screen shows, validates and submits the same form.
  */
 package com.teltenor.cleaner.modules.feedback;
 
@@ -63,13 +64,46 @@
      */
     private int selectedClassify = -1;
 
+    private static final String STATE_SELECTED_CLASSIFY = "state_selected_classify";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_SUB_TYPE_TITLE = "state_sub_type_title";
+    private static final String STATE_SUB_TYPE_PICKED = "state_sub_type_picked";
+    private static final String STATE_THIRD_TYPE_TITLE = "state_third_type_title";
+    private static final String STATE_THIRD_TYPE_PICKED = "state_third_type_picked";
+    private static final String STATE_CONTACT_TITLE = "state_contact_title";
+    private static final String STATE_CONTACT_HINT = "state_contact_hint";
+
+    /**
+     * String resource ids currently shown by the picker rows and by the contact hint. The rows are
+     * set from a resource id and only read back as text through getTile, so the ids are tracked
+     * here to be saved with the instance state.
+     */
+    private int typeTitleRes;
+    private int subTypeTitleRes;
+    private int thirdTypeTitleRes;
+    private int contactTitleRes;
+    private int contactHintRes;
+
+    /**
+     * Whether a value was picked for the sub-type or third row since the category was last set.
+     * A picked row has its red dot cleared; an unpicked one shows the category's prompt.
+     */
+    private boolean subTypePicked;
+    private boolean thirdTypePicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad);
         initViews();
-        // The follow-up rows start hidden; only a category result from the picker shows them.
+        // The follow-up rows start hidden; only a category result from the picker, or a saved
+        // state that holds one, shows them.
         hideFeedbackItems();
+        if (savedInstanceState != null) {
+            // Restored before any picker result is delivered, so a result that arrives after the
+            // screen was recreated lands on the form the user left.
+            restoreFormState(savedInstanceState);
+        }
         EventTracker.track("Enter_Feedback_Page");
     }
 
@@ -104,11 +138,13 @@
         submitButton.setOnClickListener(this);
 
         typeItem = (FeedBackItemView) findViewById(R.id.hx);
-        typeItem.setTitle(R.string.hx);
+        typeTitleRes = R.string.hx;
+        typeItem.setTitle(typeTitleRes);
 
         subTypeItem = (FeedBackItemView) findViewById(R.id.hy);
         thirdTypeItem = (FeedBackItemView) findViewById(R.id.hz);
-        thirdTypeItem.setTitle(R.string.j7);
+        thirdTypeTitleRes = R.string.j7;
+        thirdTypeItem.setTitle(thirdTypeTitleRes);
 
         extraEdit = (EditText) findViewById(R.id.hl);
         SpannableString extraText = buildHintText(getResources().getString(R.string.i5));
@@ -116,11 +152,13 @@
 
         contactItem = (FeedBackItemView) findViewById(R.id.hw);
         contactItem.setRedPointVisible(false);
-        contactItem.setTitle(R.string.ht);
+        contactTitleRes = R.string.ht;
+        contactItem.setTitle(contactTitleRes);
         contactItem.setOnClickListener(this);
         contactItem.setTitleSize(12);
 
-        emailEdit.setHint(buildHintText(getResources().getString(R.string.hu)));
+        contactHintRes = R.string.hu;
+        emailEdit.setHint(buildHintText(getResources().getString(contactHintRes)));
 
         typeItem.setOnClickListener(this);
         // The red dot marks a row still waiting for a choice. It starts on for the two follow-up
@@ -287,62 +325,19 @@
         // form unchanged.
         if (resultCode == RESULT_OK && requestCode == 17 && data != null) {
             // A new category first hides all follow-up rows so the previous category's rows don't
-            // stay visible; each case then resets the titles of the rows it shows again.
+            // stay visible; showRowsForClassify then resets the titles of the rows it shows again.
             hideFeedbackItems();
 
             // The picker returns its choice as a string resource id, which setTitle takes
             // directly.
             title = data.getIntExtra("title", -1);
             selectedClassify = data.getIntExtra("second_classify_position", -1);
-            switch (selectedClassify) {
-
-                // Only position 0 also shows the third row and the extra text box, matching the
-                // stricter check for that position in submitFeedback.
-                case 0:
-                    subTypeItem.setTitle(R.string.iv);
-                    subTypeItem.setVisibility(View.VISIBLE);
-                    subTypeItem.setRedPointVisible(true);
-
-                    thirdTypeItem.setTitle(R.string.j7);
-                    thirdTypeItem.setVisibility(View.VISIBLE);
-                    thirdTypeItem.setRedPointVisible(true);
-                    extraEdit.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-                    subTypeItem.setTitle(R.string.iw);
-                    subTypeItem.setVisibility(View.VISIBLE);
-                    subTypeItem.setRedPointVisible(true);
-                    break;
-
-                case 3:
-                    subTypeItem.setTitle(R.string.ix);
-                    subTypeItem.setVisibility(View.VISIBLE);
-                    subTypeItem.setRedPointVisible(true);
-                    break;
-
-                case 4:
-                    subTypeItem.setTitle(R.string.iy);
-                    subTypeItem.setVisibility(View.VISIBLE);
-                    subTypeItem.setRedPointVisible(true);
-                    break;
-
-                case 5:
-                    subTypeItem.setTitle(R.string.iz);
-                    subTypeItem.setVisibility(View.VISIBLE);
-                    subTypeItem.setRedPointVisible(true);
-                    break;
-
-                case 6:
-                    subTypeItem.setTitle(R.string.j0);
-                    subTypeItem.setVisibility(View.VISIBLE);
-                    subTypeItem.setRedPointVisible(true);
-                    break;
-                default:
-                    break;
-
-            }
-            typeItem.setTitle(title);
+            // Values picked for the previous category's rows no longer apply.
+            subTypePicked = false;
+            thirdTypePicked = false;
+            showRowsForClassify(selectedClassify);
+            typeTitleRes = title;
+            typeItem.setTitle(typeTitleRes);
 
         }
 
@@ -351,14 +346,18 @@
 
             title = data.getIntExtra("title", -1);
 
-            subTypeItem.setTitle(title);
+            subTypeTitleRes = title;
+            subTypePicked = true;
+            subTypeItem.setTitle(subTypeTitleRes);
             subTypeItem.setRedPointVisible(false);
         }
 
         if (resultCode == RESULT_OK && requestCode == 19 && data != null) {
             title = data.getIntExtra("title", -1);
 
-            thirdTypeItem.setTitle(title);
+            thirdTypeTitleRes = title;
+            thirdTypePicked = true;
+            thirdTypeItem.setTitle(thirdTypeTitleRes);
             thirdTypeItem.setRedPointVisible(false);
         }
 
@@ -369,28 +368,127 @@
             // it was entered for the previous kind. Positions outside 0 to 3 keep both the text
             // and the hint, but the row title still changes.
             int classifyPosition = data.getIntExtra("contact_classify_position", -1);
+            int hintRes;
             switch (classifyPosition) {
 
                 case 0:
-                    emailEdit.setText(null);
-                    emailEdit.setHint(buildHintText(getResources().getString(R.string.hu)));
+                    hintRes = R.string.hu;
                     break;
                 case 1:
-                    emailEdit.setText(null);
-                    emailEdit.setHint(buildHintText(getResources().getString(R.string.hq)));
+                    hintRes = R.string.hq;
                     break;
                 case 2:
-                    emailEdit.setText(null);
-                    emailEdit.setHint(buildHintText(getResources().getString(R.string.hs)));
+                    hintRes = R.string.hs;
                     break;
                 case 3:
-                    emailEdit.setText(null);
-                    emailEdit.setHint(buildHintText(getResources().getString(R.string.l3)));
+                    hintRes = R.string.l3;
                     break;
+                default:
+                    hintRes = 0;
+                    break;
 
             }
-            contactItem.setTitle(title);
-        }
+            if (hintRes != 0) {
+                emailEdit.setText(null);
+                contactHintRes = hintRes;
+                emailEdit.setHint(buildHintText(getResources().getString(contactHintRes)));
+            }
+            contactTitleRes = title;
+            contactItem.setTitle(contactTitleRes);
+        }
+    }
+
+    /**
+     * Shows the follow-up rows for a category position and resets their titles to that position's
+     * prompt with the red dot on. Only position 0 also shows the third row and the extra text box,
+     * matching the stricter check for that position in submitFeedback. Position 1 and any other
+     * value show nothing.
+     */
+    private void showRowsForClassify(int position) {
+        int subTypePrompt;
+        switch (position) {
+            case 0:
+                subTypePrompt = R.string.iv;
+                break;
+            case 2:
+                subTypePrompt = R.string.iw;
+                break;
+            case 3:
+                subTypePrompt = R.string.ix;
+                break;
+            case 4:
+                subTypePrompt = R.string.iy;
+                break;
+            case 5:
+                subTypePrompt = R.string.iz;
+                break;
+            case 6:
+                subTypePrompt = R.string.j0;
+                break;
+            default:
+                return;
+        }
+
+        subTypeTitleRes = subTypePrompt;
+        subTypeItem.setTitle(subTypeTitleRes);
+        subTypeItem.setVisibility(View.VISIBLE);
+        subTypeItem.setRedPointVisible(true);
+
+        if (position == 0) {
+            thirdTypeTitleRes = R.string.j7;
+            thirdTypeItem.setTitle(thirdTypeTitleRes);
+            thirdTypeItem.setVisibility(View.VISIBLE);
+            thirdTypeItem.setRedPointVisible(true);
+            extraEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text of the EditText fields is kept by the views themselves; only the picker
+        // state and the contact hint need saving here.
+        outState.putInt(STATE_SELECTED_CLASSIFY, selectedClassify);
+        outState.putInt(STATE_TYPE_TITLE, typeTitleRes);
+        outState.putInt(STATE_SUB_TYPE_TITLE, subTypeTitleRes);
+        outState.putBoolean(STATE_SUB_TYPE_PICKED, subTypePicked);
+        outState.putInt(STATE_THIRD_TYPE_TITLE, thirdTypeTitleRes);
+        outState.putBoolean(STATE_THIRD_TYPE_PICKED, thirdTypePicked);
+        outState.putInt(STATE_CONTACT_TITLE, contactTitleRes);
+        outState.putInt(STATE_CONTACT_HINT, contactHintRes);
+    }
+
+    /**
+     * Rebuilds the picker rows and the contact hint from a saved state. The rows are shown first
+     * with their prompts, then picked titles are laid over them. The contact value is not cleared
+     * here, unlike a new contact pick, because the restored text belongs to the restored kind.
+     */
+    private void restoreFormState(Bundle state) {
+        typeTitleRes = state.getInt(STATE_TYPE_TITLE, typeTitleRes);
+        typeItem.setTitle(typeTitleRes);
+
+        selectedClassify = state.getInt(STATE_SELECTED_CLASSIFY, -1);
+        showRowsForClassify(selectedClassify);
+
+        subTypePicked = state.getBoolean(STATE_SUB_TYPE_PICKED, false);
+        if (subTypePicked) {
+            subTypeTitleRes = state.getInt(STATE_SUB_TYPE_TITLE, subTypeTitleRes);
+            subTypeItem.setTitle(subTypeTitleRes);
+            subTypeItem.setRedPointVisible(false);
+        }
+
+        thirdTypePicked = state.getBoolean(STATE_THIRD_TYPE_PICKED, false);
+        if (thirdTypePicked) {
+            thirdTypeTitleRes = state.getInt(STATE_THIRD_TYPE_TITLE, thirdTypeTitleRes);
+            thirdTypeItem.setTitle(thirdTypeTitleRes);
+            thirdTypeItem.setRedPointVisible(false);
+        }
+
+        contactTitleRes = state.getInt(STATE_CONTACT_TITLE, contactTitleRes);
+        contactItem.setTitle(contactTitleRes);
+
+        contactHintRes = state.getInt(STATE_CONTACT_HINT, contactHintRes);
+        emailEdit.setHint(buildHintText(getResources().getString(contactHintRes)));
     }
 
     /**
